A course package whose course count is missing is reported inconsistently on its card. With an empty count, the period slot comes back blank while the package count says "0"; with a null count, both come back null. Both slots describe the same number, so both should answer "0" whenever the count is null or empty. Real counts, and what getCourseNum returns, must stay as they are.

The field courseNum starts at "0", which says what a package without a count is meant to report. That default only holds until something overwrites it, and the comment on the field already admits that a setter or a parcel can put null or an empty string there. Package lists are also built by Gson from a JSON string, and an explicit null in that JSON would replace the default too, whereas an absent key leaves "0" alone.

Two card methods then read the field differently. getPeriod returns courseNum raw, although its own comment says the period slot is the number of courses in the package. getCountInPackage maps "" to "0" but lets null through. So the cause is that the rule for a missing count lives in only one of the two readers, and even there covers only half of the cases. With courseNum "" the present code gives "" from getPeriod and "0" from getCountInPackage, so one card can contradict itself. With null, both hand back null, which a text view would probably render as blank, or as the word "null" if the value is joined into a longer label.

I want one private method, courseCount, that holds the rule, with both card methods returning its result. Repeating the condition in getPeriod would fix today's symptom but leave two copies free to drift apart again. Normalising in the setter is the other obvious place, but it would miss the values that Gson and the parcel write directly to the field. Doing it on read covers every route in. It also leaves the stored value alone, so what goes into a parcel is still exactly what arrived, and getCourseNum keeps answering with the raw field for any code that cares about the difference.

After this, "" and null both give "0" from getPeriod and from getCountInPackage, and "5" still gives "5" from each. I keep the test to null and empty only. A value such as " " or some non-numeric text passes through untouched, because nothing here says how such text should be read and I would rather not guess. One thing still has to be checked: whether any list adapter relies on a null or blank period to hide that label. I doubt it, since a package that never had its count set already answers "0" there. The comment on courseNum says that only the empty case is mapped, which stops being true, so it has to be reworded along with the code.

A test should set the count to null, to "" and to "5", and assert that getPeriod and getCountInPackage agree each time, with "0", "0" and "5". It should also pin that getCourseNum still returns null and "" in the first two cases, so that nobody later moves the rule into the stored value without noticing.

@@ -37,8 +37,9 @@
     private String totalPrice;
 
     /**
-     * Starts at "0", but a setter or a parcel can still replace it with null or an empty string,
-     * and getCountInPackage only maps the empty case.
+     * Starts at "0", but a setter or a parcel can still replace it with null or an empty string.
+     * The card methods getPeriod and getCountInPackage read it through courseCount, which answers
+     * "0" for both; getCourseNum returns it as is.
      */
     private String courseNum = "0";
     private String discount;
@@ -132,8 +133,9 @@
 
     @Override
     public String getPeriod() {
-        // The period slot reports the number of courses in the package.
-        return courseNum;
+        // The period slot reports the number of courses in the package, so it always agrees with
+        // getCountInPackage.
+        return courseCount();
     }
 
     @Override
@@ -196,9 +198,15 @@
 
     @Override
     public String getCountInPackage() {
-        // An empty count becomes "0": courseNum "" gives "0", and "5" gives "5". A null count
-        // passes through unchanged.
-        if ("".equals(courseNum)) {
+        return courseCount();
+    }
+
+    /**
+     * The course count as the card shows it. A null or empty count becomes "0", the value
+     * courseNum starts with; any other text is returned unchanged, so "5" gives "5".
+     */
+    private String courseCount() {
+        if (courseNum == null || "".equals(courseNum)) {
             return "0";
         }
         return courseNum;
